Parameter templates can be created, edited, exported and parsed, but the service offers no way to use one on an OBProxy cluster. To roll a template out today, a caller has to fetch the template and the cluster's parameters, work out which values differ and build the change list itself. We want the service to show what a template would change on a given cluster, and to apply the whole template or a chosen subset of its parameters. Application should be available both as a task and synchronously, like the other parameter changes.

The interface already covers two halves of the same workflow without joining them. On one side are cluster parameter changes: changeObproxyClusterParameters returns a TaskInstance, changeObproxyClusterParametersSync returns nothing, and listObproxyClusterParameterChanges reads the history back. On the other side are templates: list, get, create, update, delete, export and parse. Nothing here takes a cluster id and a template id together. A template is only a stored set of values, and the step that would make it useful, putting those values on a cluster, is missing from the contract.

The gap makes every caller do the same reconciliation. To apply a template, a caller calls getObproxyParameterTemplate, then listObproxyClusterParameters for the cluster, compares names and values, turns the differences into ChangeObproxyParameterParam entries and passes them to changeObproxyClusterParameters. That logic belongs in the service. Only the service knows how cluster parameters are read and which ones the cluster's OBProxy version supports. A controller or script that does the comparison will get version support wrong sooner or later.

I want three declarations. The first is a preview that returns the changes a template would make, without touching anything. The second is an apply call that returns a TaskInstance. The third is a Sync apply call that returns nothing. The header comment already describes the module's convention of pairing a TaskInstance form with a Sync form for cluster changes and for server refresh. Template application is a cluster change, so it should follow the same pattern, and the header has to say so. Otherwise the comment would claim that only two operations come in pairs.

For the preview I choose List of ChangeObproxyParameterParam as the return type instead of a new result model. The reason is that a preview entry means exactly "set this parameter to this value", and that is what ChangeObproxyParameterParam already represents. It also means a caller can show the preview to a user and then pass the same list to changeObproxyClusterParameters if they want to adjust it first. A dedicated diff type with old and new values would be nicer for display, but it would be a new model class outside this file. The current values can already be read with listObproxyClusterParameters.

The apply calls take an optional List of parameter names. Rolling out a whole template at once is risky on a live proxy cluster, and operators often want to apply one or two values first. I considered a separate overload for the subset case. A single parameter where null or empty means "all" keeps the pair to two methods and mirrors how the preview can be used to choose names. Names that the template does not contain should be an error, not silently ignored. A typo that quietly applies nothing is worse than a rejected request.

The semantics need to be written into the Javadoc, because an interface is all a caller gets to read. Only parameters whose template value differs from the cluster's current value are changed. Cluster parameters the template does not mention are left alone, so applying a template never resets anything. Template parameters that the cluster's OBProxy version does not support are left out of both preview and apply, for the same reason listObproxyParameterInfo is version-scoped. A template built for a newer proxy should still apply its common subset to an older cluster.

An example makes the contract concrete. Suppose a template holds A=1 and B=2, and the cluster currently has A=1, B=5 and C=7. Today a caller gets nothing from the service for this pair and has to diff the values by hand. Under the new contract, the preview returns a single entry, B=2. Calling apply with null names changes only B and leaves A and C as they are. Calling apply with the names list containing just A produces nothing to change, because A already matches. Calling it with a name D that the template lacks is rejected.

That last-but-one case is an edge the implementation has to settle: a request where nothing differs. I don't want the interface to promise a specific exception type, since the module's error conventions live elsewhere. The implementation should either refuse the request or return a task with no work. A test should pin that choice down, so the task form and the Sync form behave the same way.

Several existing comments become incomplete once template application exists. The saveObproxyParameters Javadoc contrasts it with "the change and delete calls below, which return a TaskInstance", and the apply call is now another such call. The history method should state that template applications appear there like any other change. Otherwise a reader would wonder whether applying a template leaves an audit trail. The delete Javadoc should say that removing a template does not undo values already applied from it. The parse Javadoc should point out that a parsed template has no id, so it has to be created before it can be previewed or applied.

I won't add any import. ChangeObproxyParameterParam, TaskInstance and List are already imported, and the new signatures use only Long and String besides those. No existing signature changes, so the implementing class will have to add the three methods, but every current caller of the interface keeps compiling and behaving as before.

Tests against the implementation should cover these cases. The preview returns only differing parameters and carries the template's values. It leaves out parameters unknown to the cluster's version. Apply with null and with an empty list both cover the full difference. Apply with a subset changes only those names. An unknown name is rejected. The applied changes show up in listObproxyClusterParameterChanges. A check that the Sync form leaves the cluster in the same state as the completed task would catch the two forms drifting apart.

Placement follows the file's grouping. The apply pair sits directly after changeObproxyClusterParametersSync, next to the operations it builds on. The preview sits next to getObproxyParameterTemplate with the template reads, because it is read-only.

@@ -1,9 +1,10 @@
 /*
  * Declares reading and changing OBProxy parameters at cluster and server level, recording change
- * history, and managing parameter templates with paging, file export and upload parsing. It also
- * covers loading parameter metadata from YAML and tying it to version ranges. Changes come in
- * pairs: one form returns a TaskInstance and a Sync form returns nothing, both for cluster
- * parameter changes and for server parameter refresh.
+ * history, and managing parameter templates with paging, file export and upload parsing. A
+ * template can be previewed against a cluster and applied to it, in whole or for selected
+ * parameters. It also covers loading parameter metadata from YAML and tying it to version ranges.
+ * Changes come in pairs: one form returns a TaskInstance and a Sync form returns nothing, for
+ * cluster parameter changes, for template application and for server parameter refresh.
  */
 package com.veldevel.ocp.obproxyops;
 
@@ -44,13 +45,14 @@
 
     /**
      * Takes a cluster id and a list of ObproxyParameterParam and returns nothing, unlike the
-     * change and delete calls below, which return a TaskInstance.
+     * change, delete and template apply calls below, which return a TaskInstance.
      */
     void saveObproxyParameters(Long clusterId, List<ObproxyParameterParam> obproxyParameterParams);
 
     /**
      * Takes the proxy cluster id, a parameter name, a user name and a start and end
-     * OffsetDateTime, and returns ObproxyClusterParameterChange records.
+     * OffsetDateTime, and returns ObproxyClusterParameterChange records. Parameters changed by
+     * applying a template are recorded here like any other cluster parameter change.
      */
     List<ObproxyClusterParameterChange> listObproxyClusterParameterChanges(Long obproxyClusterId,
             String parameterName, String userName, OffsetDateTime startTime, OffsetDateTime endTime);
@@ -63,6 +65,28 @@
 
     void changeObproxyClusterParametersSync(Long obproxyClusterId,
             List<ChangeObproxyParameterParam> parametersParams);
+
+    /**
+     * Applies the values of a parameter template to an OBProxy cluster as one change task. Only
+     * template parameters whose value differs from the cluster's current value are changed;
+     * cluster parameters that the template does not mention keep their values, and template
+     * parameters that the cluster's OBProxy version does not support are left out.
+     *
+     * @param obproxyClusterId the OBProxy cluster to change
+     * @param obproxyParameterTemplateId the template whose values are applied
+     * @param parameterNames names of the template parameters to apply; null or empty applies every
+     *        parameter of the template, and a name the template does not contain is an error
+     * @return the task that changes the differing parameters
+     */
+    TaskInstance applyObproxyParameterTemplate(Long obproxyClusterId, Long obproxyParameterTemplateId,
+            List<String> parameterNames);
+
+    /**
+     * Same as applyObproxyParameterTemplate, with the same selection of parameters, but applies
+     * the changes without a task and returns once they are done.
+     */
+    void applyObproxyParameterTemplateSync(Long obproxyClusterId, Long obproxyParameterTemplateId,
+            List<String> parameterNames);
 
     TaskInstance refreshObproxyServerParameter(Long obproxyClusterId, RefreshObproxyServerParameterParam param);
 
@@ -79,18 +103,32 @@
 
     ObproxyParameterTemplate getObproxyParameterTemplate(Long obproxyParameterTemplateId);
 
+    /**
+     * Lists the changes that applying the template to the cluster would make, without changing
+     * anything. Each entry names a template parameter whose value differs from the cluster's
+     * current value and carries the template value; parameters that the cluster's OBProxy version
+     * does not support are left out. The result can be passed to changeObproxyClusterParameters
+     * as it is.
+     */
+    List<ChangeObproxyParameterParam> previewObproxyParameterTemplate(Long obproxyClusterId,
+            Long obproxyParameterTemplateId);
+
     ObproxyParameterTemplate createObproxyParameterTemplate(
             ObproxyParameterTemplateRequest obproxyParameterTemplateRequest);
 
     ObproxyParameterTemplate updateObproxyParameterTemplate(Long obproxyParameterTemplateId,
             ObproxyParameterTemplateRequest obproxyParameterTemplateRequest);
 
+    /**
+     * Deleting a template does not undo parameter values already applied from it to clusters.
+     */
     void deleteObproxyParameterTemplate(Long obproxyParameterTemplateId);
 
     /**
      * Export returns a Spring Resource, and parsing takes an uploaded MultipartFile;
      * parseObproxyParameterTemplateFile takes no template id and returns an
-     * ObproxyParameterTemplate.
+     * ObproxyParameterTemplate. A parsed template has to be created before it can be previewed or
+     * applied to a cluster, since both take a template id.
      */
     Resource exportObproxyParameterTemplate(Long obproxyParameterTemplateId);
 
